The spacing tab of the custom text sheet keeps no state of its own. When the sheet pushes letter spacing, opacity, layout mode or alignment before the tab is attached or before its layout exists, the seek bar values are silently lost. The button updates can fail the same way, or hit a missing view. When the layout is rebuilt, the tab falls back to horizontal and left whatever the text really uses. Two quick selection updates can also leave two buttons highlighted at once. The tab should remember the last values and show them whenever its controls exist, including after recreation.

The fragment is a thin relay. The seek bars and buttons report to the parent CustomTextSheet, and the parent pushes values back through setSeekProgress, updateDirectionSelection and updateAlignmentSelection. None of those pushes is stored anywhere. The sheet reaches this fragment as fragments.get(2) and calls all three methods on it. That probably happens when the edited text changes, and not only when this tab is on screen. Whatever the fragment receives is therefore either applied to live views immediately or thrown away.

setSeekProgress shows the loss most plainly. Its comment says both guards return silently when the fragment is detached or a seek bar is missing. Suppose the sheet calls setSeekProgress(2.5f, 80f) while the tab is detached. Today nothing is kept. When the tab later builds its layout, the bars show whatever progress the layout gives them, not 2.5 and 80.

The two update methods have a different weakness. They return only when the fragment is not added. Between attach and view creation, isAdded() is already true while getView() is still null, so findView returns null. That null then goes into highlightTextView, which calls post on it. This is the lazy-tab case, and it either crashes or loses the choice.

initListeners makes it worse. Every time the layout is built it forces horizontal and left. After a view recreation the buttons therefore contradict the text widget even when the sheet pushed vertical and right a moment earlier. The fix is to let the fragment own a copy of the four values and make the controls a rendering of that copy.

I add four fields: currentLetterSpacing, currentAlpha, currentLayoutMode and currentTextAlign. The two floats start as Float.NaN, meaning nothing known yet, so the fragment does not invent a progress value the layout never asked for. The two ints start at LayoutMode static and TextAlign left, which are the startup defaults initListeners already uses. The public methods keep their signatures. Each one records its argument first and then calls a private rendering step.

That step is applySeekProgress for the bars, and renderDirectionSelection and renderAlignmentSelection for the buttons. Each rendering step returns quietly when the fragment is not added, when there is no root view, or when any control it needs is absent. setSeekProgress(2.5f, 80f) while detached now stores 2.5 and 80. When the layout appears, initListeners calls applySeekProgress and both bars move to those values.

A NaN value leaves its bar untouched. Passing NaN on purpose would be a caller error anyway.

updateAlignmentSelection keeps its documented rule that a value equal to none of left, center or right changes nothing. I check the value before storing it, so a stray value does not replace a valid remembered alignment. updateDirectionSelection keeps the rule that anything other than static counts as dynamic. I store the raw value and leave the interpretation to renderDirectionSelection, so the behaviour for odd values stays as it is.

User input has to feed the same state, or a rebuilt layout would fall back to the last pushed value instead of the last dragged one. In both onSeeking handlers I record seekParams.progressFloat after notifying the parent. The assignment sits outside the parent check, so it happens even when there is no sheet.

The button taps already call updateDirectionSelection or updateAlignmentSelection before notifying the sheet, so they record their choice without further work. onStartTrackingTouch and onStopTrackingTouch carry no value and stay as they are.

initListeners now renders the remembered state instead of hard-coded defaults, and it also applies the seek progress. It still does not notify the parent; only the controls change. On a first creation with no pushes this gives the same result as today: horizontal and left highlighted, bars at their layout defaults.

Surviving view recreation inside one fragment instance is handled by the fields. A fragment recreated after a configuration change or process death starts with fresh fields, though. For that case I save the four values in onSaveInstanceState and read them back in onCreate, with the field defaults as fallbacks. This needs an import of android.os.Bundle. The keys are private to this fragment and nothing else reads them.

The posted highlight is the remaining flaw. highlightTextView posts applySelectedStyle, while resetTextView runs immediately. Take updateAlignmentSelection(left) followed at once by updateAlignmentSelection(center). Left's highlight is queued, then center's highlight is queued and left is reset synchronously. The queue then styles left and then center as selected, so two buttons end up highlighted. The same happens with static followed by dynamic.

Applying the highlight synchronously would be simpler. But the existing comment treats the deferral as deliberate, and I would rather not change when styling lands. Instead, the posted runnable asks isSelectedButton whether the view is still the remembered choice of its group, and applies the style only then. It compares the view's id with ViewIds.tvHorizontal, tvVertical, tvLeft, tvCenter and tvRight against the current fields. It returns false when the fragment has no view, and true for any other view passed in. With that check, the left-then-center sequence highlights only center. I rewrite the highlightTextView comment to describe this.

Tests should cover the following. A push before the view exists should show up in the seek bars and buttons after initData and initListeners run. An alignment value that is not left, center or right should leave the remembered alignment unchanged. Two alignment updates in a row should leave exactly one highlighted button after the main looper drains. Values should survive a save and restore round trip. Dragging a bar should update what a rebuilt layout shows. Existing parent notifications should stay unchanged in count and order.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,46 @@
      * layout are not handed back.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final String KEY_LETTER_SPACING = "text_spacing_letter_spacing";
+    private static final String KEY_ALPHA = "text_spacing_alpha";
+    private static final String KEY_LAYOUT_MODE = "text_spacing_layout_mode";
+    private static final String KEY_TEXT_ALIGN = "text_spacing_text_align";
+
+    /**
+     * Last letter spacing and opacity pushed by the parent or dragged by the user. NaN means no
+     * value is known yet, and the seek bar keeps whatever progress its layout gives it.
+     */
+    private float currentLetterSpacing = Float.NaN;
+    private float currentAlpha = Float.NaN;
+
+    /**
+     * Selected layout mode and alignment. They start at horizontal and left, outlive the view and
+     * are shown again whenever the layout is built.
+     */
+    private int currentLayoutMode = TextWidgetView.LayoutMode.INSTANCE.getStatic();
+    private int currentTextAlign = TextWidgetView.TextAlign.INSTANCE.getLeft();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the state written by onSaveInstanceState when the fragment is recreated.
+        if (savedInstanceState != null) {
+            currentLetterSpacing = savedInstanceState.getFloat(KEY_LETTER_SPACING, Float.NaN);
+            currentAlpha = savedInstanceState.getFloat(KEY_ALPHA, Float.NaN);
+            currentLayoutMode = savedInstanceState.getInt(KEY_LAYOUT_MODE, currentLayoutMode);
+            currentTextAlign = savedInstanceState.getInt(KEY_TEXT_ALIGN, currentTextAlign);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_LETTER_SPACING, currentLetterSpacing);
+        outState.putFloat(KEY_ALPHA, currentAlpha);
+        outState.putInt(KEY_LAYOUT_MODE, currentLayoutMode);
+        outState.putInt(KEY_TEXT_ALIGN, currentTextAlign);
+    }
 
     public static final TextSpacingCompanion Companion = new TextSpacingCompanion();
 
@@ -82,14 +123,30 @@
      * 设置SeekBar进度
      */
     public final void setSeekProgress(float letterSpacing, float alpha) {
-        // Both guards return silently: when the fragment is detached, or when either seek bar is
-        // missing from the current layout. The values reach setProgress unchanged.
+        // The values are remembered before anything else, so a push that arrives while the
+        // fragment is detached or before its layout exists is shown once the seek bars are there.
+        currentLetterSpacing = letterSpacing;
+        currentAlpha = alpha;
+        applySeekProgress();
+    }
+
+    /**
+     * Moves both seek bars to the remembered values. Returns silently when the fragment is
+     * detached or either seek bar is missing from the current layout; a NaN value leaves its bar
+     * as it is.
+     */
+    private void applySeekProgress() {
         if (!isAdded()) return;
-        if (((IndicatorSeekBar) findView(ViewIds.seekBarSpacing)) == null) return;
-        if (((IndicatorSeekBar) findView(ViewIds.seekBarAlpha)) == null) return;
-
-        ((IndicatorSeekBar) findView(ViewIds.seekBarSpacing)).setProgress(letterSpacing);
-        ((IndicatorSeekBar) findView(ViewIds.seekBarAlpha)).setProgress(alpha);
+        IndicatorSeekBar spacingBar = (IndicatorSeekBar) findView(ViewIds.seekBarSpacing);
+        IndicatorSeekBar alphaBar = (IndicatorSeekBar) findView(ViewIds.seekBarAlpha);
+        if (spacingBar == null || alphaBar == null) return;
+
+        if (!Float.isNaN(currentLetterSpacing)) {
+            spacingBar.setProgress(currentLetterSpacing);
+        }
+        if (!Float.isNaN(currentAlpha)) {
+            alphaBar.setProgress(currentAlpha);
+        }
     }
 
     @Override
@@ -107,6 +164,8 @@
                 if (sheet != null) {
                     sheet.notifySpacingChanged(seekParams.progressFloat);
                 }
+                // The dragged value is remembered so a rebuilt layout shows it again.
+                currentLetterSpacing = seekParams.progressFloat;
             }
 
             @Override
@@ -136,6 +195,8 @@
                 if (sheet != null) {
                     sheet.notifyAlphaChanged(seekParams.progressFloat);
                 }
+                // The dragged value is remembered so a rebuilt layout shows it again.
+                currentAlpha = seekParams.progressFloat;
             }
 
             @Override
@@ -216,58 +277,72 @@
     }
 
     public final void updateAlignmentSelection(int buttonRole) {
-        // Highlights the button for the given alignment and resets the other two. A value equal to
-        // none of left, center or right changes nothing.
-        if (!isAdded()) return;
-
-        if (buttonRole == TextWidgetView.TextAlign.INSTANCE.getLeft()) {
-            TextView tvLeft = (TextView) findView(ViewIds.tvLeft);
+        // Remembers the alignment and highlights its button while resetting the other two. A value
+        // equal to none of left, center or right is neither remembered nor shown. While the
+        // fragment is detached or has no layout the value is only remembered.
+        if (buttonRole != TextWidgetView.TextAlign.INSTANCE.getLeft()
+                && buttonRole != TextWidgetView.TextAlign.INSTANCE.getCenter()
+                && buttonRole != TextWidgetView.TextAlign.INSTANCE.getRight()) {
+            return;
+        }
+        currentTextAlign = buttonRole;
+        renderAlignmentSelection();
+    }
+
+    private void renderAlignmentSelection() {
+        if (!isAdded() || getView() == null) return;
+        TextView tvLeft = (TextView) findView(ViewIds.tvLeft);
+        TextView tvCenter = (TextView) findView(ViewIds.tvCenter);
+        TextView tvRight = (TextView) findView(ViewIds.tvRight);
+        if (tvLeft == null || tvCenter == null || tvRight == null) return;
+
+        if (currentTextAlign == TextWidgetView.TextAlign.INSTANCE.getLeft()) {
             highlightTextView(tvLeft);
-            TextView tvCenter = (TextView) findView(ViewIds.tvCenter);
             resetTextView(tvCenter);
-            TextView tvRight = (TextView) findView(ViewIds.tvRight);
             resetTextView(tvRight);
-        } else if (buttonRole == TextWidgetView.TextAlign.INSTANCE.getCenter()) {
-            TextView tvCenter = (TextView) findView(ViewIds.tvCenter);
+        } else if (currentTextAlign == TextWidgetView.TextAlign.INSTANCE.getCenter()) {
             highlightTextView(tvCenter);
-            TextView tvLeft = (TextView) findView(ViewIds.tvLeft);
             resetTextView(tvLeft);
-            TextView tvRight = (TextView) findView(ViewIds.tvRight);
             resetTextView(tvRight);
-        } else if (buttonRole == TextWidgetView.TextAlign.INSTANCE.getRight()) {
-            TextView tvRight = (TextView) findView(ViewIds.tvRight);
+        } else if (currentTextAlign == TextWidgetView.TextAlign.INSTANCE.getRight()) {
             highlightTextView(tvRight);
-            TextView tvCenter = (TextView) findView(ViewIds.tvCenter);
             resetTextView(tvCenter);
-            TextView tvLeft = (TextView) findView(ViewIds.tvLeft);
             resetTextView(tvLeft);
         }
     }
 
     @Override
     public void initListeners() {
-        // Startup defaults are horizontal and left. Only the buttons are styled here; the parent
-        // sheet is not notified.
-        updateDirectionSelection(TextWidgetView.LayoutMode.INSTANCE.getStatic());
-        updateAlignmentSelection(TextWidgetView.TextAlign.INSTANCE.getLeft());
+        // Shows the remembered state, which starts as horizontal and left with the seek bars at
+        // their layout defaults. Only the controls are updated here; the parent sheet is not
+        // notified.
+        renderDirectionSelection();
+        renderAlignmentSelection();
+        applySeekProgress();
     }
 
     /**
      * 更新方向切换按钮选中状态
      */
     public final void updateDirectionSelection(int layoutMode) {
-        if (!isAdded()) return;
+        // The mode is remembered even while the fragment is detached or has no layout, and the
+        // buttons show it as soon as they exist.
+        currentLayoutMode = layoutMode;
+        renderDirectionSelection();
+    }
+
+    private void renderDirectionSelection() {
+        if (!isAdded() || getView() == null) return;
+        TextView tvH = (TextView) findView(ViewIds.tvHorizontal);
+        TextView tvV = (TextView) findView(ViewIds.tvVertical);
+        if (tvH == null || tvV == null) return;
 
         // Any value other than static counts as dynamic and selects the vertical button.
-        if (layoutMode == TextWidgetView.LayoutMode.INSTANCE.getStatic()) {
-            TextView tvH = (TextView) findView(ViewIds.tvHorizontal);
+        if (currentLayoutMode == TextWidgetView.LayoutMode.INSTANCE.getStatic()) {
             highlightTextView(tvH);
-            TextView tvV = (TextView) findView(ViewIds.tvVertical);
             resetTextView(tvV);
         } else {
-            TextView tvV = (TextView) findView(ViewIds.tvVertical);
             highlightTextView(tvV);
-            TextView tvH = (TextView) findView(ViewIds.tvHorizontal);
             resetTextView(tvH);
         }
     }
@@ -276,7 +351,14 @@
         // The selected style is posted to the view's queue, so it is applied after the resets made
         // synchronously in the same update call. For example, updateAlignmentSelection(left)
         // resets center and right at once, and left is styled on a later pass of the main thread.
-        textView.post(() -> applySelectedStyle(textView));
+        // When that pass runs, the style is skipped if the button is no longer the remembered
+        // choice of its group; two updates in a row, such as left then center, would otherwise
+        // leave both buttons highlighted.
+        textView.post(() -> {
+            if (isSelectedButton(textView)) {
+                applySelectedStyle(textView);
+            }
+        });
     }
 
     // Applies the selected style: rounded light background with a stroke and bold text
@@ -295,6 +377,32 @@
         textView.setTextColor(Color.parseColor("#FF936AE7"));
     }
 
+    /**
+     * Tells whether the given button still matches the remembered layout mode or alignment.
+     * Nothing matches while the fragment has no layout; a view that is none of the five buttons
+     * always matches.
+     */
+    private boolean isSelectedButton(TextView textView) {
+        if (getView() == null) return false;
+        int id = textView.getId();
+        if (id == ViewIds.tvHorizontal) {
+            return currentLayoutMode == TextWidgetView.LayoutMode.INSTANCE.getStatic();
+        }
+        if (id == ViewIds.tvVertical) {
+            return currentLayoutMode != TextWidgetView.LayoutMode.INSTANCE.getStatic();
+        }
+        if (id == ViewIds.tvLeft) {
+            return currentTextAlign == TextWidgetView.TextAlign.INSTANCE.getLeft();
+        }
+        if (id == ViewIds.tvCenter) {
+            return currentTextAlign == TextWidgetView.TextAlign.INSTANCE.getCenter();
+        }
+        if (id == ViewIds.tvRight) {
+            return currentTextAlign == TextWidgetView.TextAlign.INSTANCE.getRight();
+        }
+        return true;
+    }
+
     public final void resetTextView(TextView textView) {
         // Applied immediately, unlike highlightTextView: it removes the background drawable and
         // sets the unselected text color.
